In slide modes 2 and 3, scrolling from the last page back to the first makes the checked indicator run off the right end of the row, and then jump to the first dot when the page changes. For looping pagers, the checked dot should leave at the right end while it enters at the left end, following scroll progress. Movement between other pages must stay as it is.

In slide mode 2, `thisLeft` is `(gap + maxWidth) * p.slideProgress` added to the offset of the current position, and nothing treats the last position differently. With three dots, `maxWidth` 10 and a gap of 5, the row ends at 40. On position 2 at progress 0.4, `thisLeft` is 36 and the checked dot covers 36 to 46. At progress 0.8 it covers 42 to 52, so it is entirely past the row and probably outside the view. Nothing marks the first dot until the position changes, and then the checked dot jumps there.

Slide mode 3 has the same gap. Its right edge may stretch by up to `distance` beyond `mProgressOffset + halfWidth`, whichever page is current. With the same sizes, `mProgressOffset` should be 35 on the last page, so a fully stretched shape whose left edge is still clamped covers 30 to 55. The part after 40 points at a dot that does not exist.

Both modes can be solved by treating the row as circular. One full turn is `count * pitch`, which is 45 here, so I draw the shape where it is now and then again 45 to the left, with both clipped to the row. In mode 2 at progress 0.4 the copy covers -9 to 1, which leaves 36 to 40 and 0 to 1 visible. At progress 0.8 the copy covers -3 to 7, so the first dot is mostly filled. At progress 1 it covers 0 to 10, exactly where the checked dot rests on position 0, so the jump disappears. The stretched shape in mode 3 gets a copy from -15 to 10, which fills the first dot while the last one is still full. Moving the dot back across the whole row would also avoid the jump, but it would sweep over pages the user is not visiting and would need separate geometry for the stretching shape.

One helper can serve both modes, because `bounds` already holds the shape and only the pitch has to be passed in. It needs the clip because the view may have room beside the row, where the outgoing and incoming parts would otherwise show. The clip cuts rounded dots with a straight edge at the row's ends, which I accept for something sliding out of sight. `canvas.save()` and `canvas.restore()` keep the clip away from later drawing. If the gap is wider than a dot, mode 2 has a short stretch of progress with no checked dot visible, since both copies are then inside the gap.

The helper wraps only when the current position is `count - 1` and progress is above 0. Every other case makes the same single `drawShape` call with the slider height as both radii, so position 1 at progress 0.4 still gives a left edge of 21. A test should pin down the two rectangles and the clip on the last page for both modes, and a single unclipped shape on a middle page and on the last page at progress 0.

@@ -57,7 +57,7 @@
                     val thisLeft =
                         (gap + maxWidth) * p.slideProgress + (thisPosition * gap + thisPosition * maxWidth)
                     bounds.set(thisLeft, 0f, maxWidth + thisLeft, thisWidth)
-                    drawShape(canvas, thisWidth, thisWidth)
+                    drawMovingShape(canvas, gap + maxWidth)
                 }
                 3 -> {
                     // 蠕虫形：先拉长右边，再收回左边
@@ -80,7 +80,7 @@
                         mProgressOffset + (if (r > distance) distance else r) + halfWidth,
                         thisWidth
                     )
-                    drawShape(canvas, thisWidth, thisWidth)
+                    drawMovingShape(canvas, distance)
                 }
                 5 -> {
                     // 当前点与下一个点之间颜色渐变
@@ -265,4 +265,29 @@
             else -> canvas.drawRoundRect(bounds, rx, ry, paint)
         }
     }
+
+    /**
+     * Draws the checked dot held in bounds while it moves along a row of equally wide dots, where
+     * pitch is the distance between the left edges of two neighbouring dots. When leaving the last
+     * page, the part that passes the right end of the row comes in again at the left end.
+     */
+    private fun drawMovingShape(canvas: Canvas, pitch: Float) {
+        val p = indicatorController
+        val count = p.pageSize
+        val height = p.getSliderHeight()
+        if (p.currentPosition != count - 1 || p.slideProgress <= 0f) {
+            drawShape(canvas, height, height)
+            return
+        }
+        // One full turn is count pitches; 3 dots with pitch 15 and gap 5 give a turn of 45 and a
+        // row that ends at 40.
+        val turn = count * pitch
+        canvas.save()
+        canvas.clipRect(0f, 0f, turn - p.sliderGap, height)
+        drawShape(canvas, height, height)
+        // The same shape one turn to the left is the part that enters over the first dot.
+        bounds.offset(-turn, 0f)
+        drawShape(canvas, height, height)
+        canvas.restore()
+    }
 }
